Asking for the pass sound again while its first load is still being prepared calls start on a player that is not ready. MediaPlayer treats that as an error, and since the resource still counts as loaded, every later request repeats the failing start on the same player. An error from any other cause silences it the same way. Pausing during preparation is also lost: the sound starts anyway once loading ends. Repeated requests should give one normal playback, the next request after an error should work again, and a pause during loading should keep the player quiet.

The root of this is that one field answers two questions. play compares the requested resource with currentRes and, on a match, calls super.start() straight away. But currentRes is assigned right after super.prepareAsync(), which returns before the player is ready. So currentRes really means that a load has been requested, while the branch that reads it takes it to mean that the sound can be started.

MediaPlayer is strict about this. Between prepareAsync and the onPrepared callback the object is in its preparing state, and start is not permitted there. The documented outcome of a start in a wrong state is an error, and the documented way out of the error state is reset. The present play reaches super.reset() only when the requested resource differs from currentRes, and a sound that has just failed does not differ.

Take two quick calls of play(SoundRes.GAME_PASS) on a fresh player. In the first, currentRes is null, equals gives false, the load path runs and currentRes becomes GAME_PASS. In the second, made before onPrepared, equals gives true and super.start() runs on an unprepared player. onError then only returns false and leaves currentRes alone, so a third call, however much later, again finds a match and calls start on a player that needs a reset. How a given platform version recovers from the early start may vary, but the class should not depend on it.

With the new lines the first call does the same loading work and also records that a start is wanted. The second finds currentRes equal but prepared still false, so it only sets startWhenPrepared, which is already true, and never touches the player. When onPrepared arrives, it sets prepared and starts once. A third call after that finds prepared true and calls super.start() at once, which is the quick replay the class already offers.

The error path needs its own remedy, because errors can come from elsewhere, for instance the media service failing during preparation or playback. onError should therefore forget the resource: currentRes goes back to null and both flags to false. The next play then takes the load path, whose super.reset() is exactly what MediaPlayer asks for after an error. I keep the return value false, since changing how the error is reported is not part of this problem.

I considered having onError reload and play at once. That risks a loop when the resource cannot be prepared at all, and it could play the sound long after the moment it belonged to. Waiting for the next request is calmer and needs no retry counter. The sound that was in progress is lost, but the one after it has a fair chance.

The other obvious route is to assign currentRes only in onPrepared. It would stop the early start, but a second request during preparation would then look like a new resource, reset the player and begin loading again, so a burst of calls would keep pushing the sound back. It would also need another field to carry the pending resource to the callback. Keeping currentRes for the identity and a separate boolean for readiness lets repeated requests share the load that is already under way. Switching to a blocking prepare would remove the window altogether, but at the price of stalling the calling thread, which is probably the UI thread.

pause has the mirror image of the same fault. It acts only if isPlaying() is true, and during preparation nothing is playing yet, so the call does nothing and onPrepared then calls start() unconditionally. With play followed by pause before the callback, the present lines end with the sound playing. Under the new ones pause sets startWhenPrepared to false first, and onPrepared marks the player ready without starting it. A later play finds prepared true and starts immediately; a play that comes while loading is still going on sets the flag back to true. I clear the flag outside the existing try because a plain assignment cannot fail.

Order matters inside the load path. Forgetting the resource has to come before super.reset(), because from that point nothing is loaded, and if opening the descriptor or setting the data source throws, currentRes must stay null so that the next request tries again. startWhenPrepared is set before super.prepareAsync(), so that the wish is in place before any callback can look at it. currentRes is still written last, once each step has gone through. If prepareAsync itself throws, startWhenPrepared is left true, but that is harmless: with currentRes null the next play goes through the load path, which clears it first.

Callers need nothing new. The exercise activities for listening and for the staff set the context, call playGamePass and call stop, and all of those signatures stay as they are. A single request still loads asynchronously and starts from onPrepared, and a request after preparation still starts without reloading. One consequence deserves mention: a replay after an error now reads the static context again, because it opens the resource afresh. That should be fine as long as the context has been set and not cleared, which is the requirement play already has for its first load.

The flags are plain fields without synchronisation. MediaPlayer delivers its callbacks through the looper of the thread that created it, or the main looper if that thread has none, and the activities probably call from the main thread, so the calls and the callbacks should not overlap. The class makes no promise about use from several threads today and I do not want to add one here. The comment at the head of the class does need updating, since it describes play as a choice between two paths and onPrepared as always starting.

Tests should pin the sequences rather than the fields. Two plays before onPrepared must lead to no start before the callback and exactly one from it. Play, pause, onPrepared must stay silent, and another play must then start without a new load. Play, pause, play, onPrepared must start once. After onError, the next play must reset and prepare again, and if opening the resource fails on that attempt, the one after it must try the load once more. A plain replay after preparation should be checked too, to make sure it still skips the load.

@@ -1,8 +1,10 @@
 /*
  * Singleton MediaPlayer that plays the app's raw sound resources, of which GAME_PASS is the only
  * one. setContext must be called before play, because play reads the resource through that static
- * context. play either restarts the resource already loaded, or resets, loads the new one and
- * prepares it asynchronously, and onPrepared starts playback when preparation ends. stop releases
+ * context. play restarts the resource if it is already prepared, only notes that a start is wanted
+ * if it is still being prepared, and otherwise resets, loads it and prepares it asynchronously.
+ * onPrepared starts playback when preparation ends, unless pause was called in the meantime. onError
+ * forgets the loaded resource, so the next play resets the player and loads again. stop releases
  * the player and clears both statics, so the next getInstance builds a fresh player that needs
  * setContext again.
  */
@@ -22,7 +24,21 @@
         SoundPlayer.context = context;
     }
 
+    /**
+     * The resource that is being prepared or is already prepared, null when the next play has to
+     * load. Whether it can be started yet is told by prepared.
+     */
     private SoundRes currentRes;
+
+    /**
+     * True once onPrepared has arrived for currentRes. MediaPlayer rejects start before that.
+     */
+    private boolean prepared;
+
+    /**
+     * Whether onPrepared should start playback. play asks for it and pause withdraws it.
+     */
+    private boolean startWhenPrepared;
 
     private static SoundPlayer instance;
 
@@ -51,11 +67,19 @@
      */
     public void play(SoundRes soundRes) {
         try {
-            // Replaying the resource that is already loaded skips reloading and starts at once. On
-            // the first call currentRes is null, so equals is false and the load path runs.
-            if (soundRes.equals(currentRes))
-                super.start();
-            else {
+            // Replaying the current resource skips reloading. On the first call and after an error
+            // currentRes is null, so equals is false and the load path runs.
+            if (soundRes.equals(currentRes)) {
+                // While preparation is still running, start would put the player into its error
+                // state, so the request is left for onPrepared.
+                if (prepared)
+                    super.start();
+                else
+                    startWhenPrepared = true;
+            } else {
+                // The reset drops whatever was loaded, so it must not count as loaded any more,
+                // even if one of the steps below fails.
+                forgetResource();
                 super.reset();
                 AssetFileDescriptor afd = context.getResources().openRawResourceFd(soundRes.resId);
                 this.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -63,6 +87,7 @@
                 afd.close();
                 // Playback begins later in onPrepared, not here. currentRes is recorded only after
                 // every load step has succeeded.
+                startWhenPrepared = true;
                 super.prepareAsync();
                 currentRes = soundRes;
             }
@@ -75,8 +100,13 @@
         play(SoundRes.GAME_PASS);
     }
 
+    /**
+     * Pauses the sound that is playing. If the sound is still being prepared, it stays silent when
+     * preparation ends, until play is called again.
+     */
     @Override
     public void pause() {
+        startWhenPrepared = false;
         try {
             // Pausing only while playing keeps pause from being called in a state where
             // MediaPlayer rejects it; any exception is ignored.
@@ -110,12 +140,27 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        start();
+        prepared = true;
+        // pause may have been called while the resource was being prepared.
+        if (startWhenPrepared)
+            start();
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Only reset leads out of the error state. With the resource forgotten, the next play takes
+        // the load path, which begins with that reset.
+        forgetResource();
         return false;
+    }
+
+    /**
+     * Makes the next play load its resource from scratch. The player itself is not touched.
+     */
+    private void forgetResource() {
+        currentRes = null;
+        prepared = false;
+        startWhenPrepared = false;
     }
 
     /**
